On TV devices the welcome screen always starts with the focus on local media, whatever the viewer picked before. Someone who always loads a playlist by URL, or always signs in with Xtream, has to move across with the D-pad every time the screen is opened fresh.

We want the first focus on TV to land on whichever of the three entries the viewer chose last, including after the app has been closed and started again. Until something has been chosen, local media stays the starting point. Phones and tablets should behave exactly as they do now.

On a TV device, setupViews ends by calling setFocused(true) on tvLocalMedia, and nothing about earlier use feeds into that call. The comment beside it explains why some view has to start focused: a D-pad user would otherwise see no button highlighted. That reason holds, but it only demands a focused view, not that particular one. The fixed target is the whole cause of the extra key presses, and the screen has nowhere to learn a better one, because none of the three click handlers leaves any trace of having been used.

So two halves are needed: the handlers must record which entry was picked, and the first focus must consult that record. I want the record written on click and not on focus. With a D-pad, the focus passes over buttons on its way elsewhere, so saving focus movements would store wherever the viewer happened to wander. A click is the only clear sign that an entry was actually chosen.

The record has to outlive the activity and the process. Saved instance state is tempting but does not fit, since it belongs to one activity record and a fresh start has none. I know that SplashActivity starts this screen with a plain intent and no extras, so nothing useful arrives from there either. Preferences are the natural place, and getPreferences with MODE_PRIVATE gives a file belonging to this activity class, so I neither need to choose a shared file name nor risk clashing with a key used elsewhere.

What to store deserves some care. A view id is an integer that the build assigns, and it may point at another view after an update. An enum ordinal breaks as soon as someone reorders the constants. I prefer a small private enum, WelcomeEntry, where each constant carries an explicit string key: playlist_url, xtream_login and local_media. The constants can then be renamed or reordered freely, and a comment says that the keys themselves must stay put.

Take a viewer who opens the Xtream entry on a TV, and later starts the app afresh. Under the present lines the handler opens DashboardActivity and keeps nothing, so the next creation of the screen focuses tvLocalMedia. Under the new lines the handler first stores xtream_login under last_entry, then opens the dashboard with the same START_MODE and the same CHECK_FRAGMENT value as before. On the next creation, lastEntry returns XTREAM_LOGIN and the focus goes to tvLoginWithXtreamCodeApi, where one press confirms it.

Now take a TV where nothing has been chosen yet. The stored string is null, no constant has a null key, and lastEntry returns null. That shares a branch with LOCAL_MEDIA, so tvLocalMedia gets the focus just as it does today. A stored key that no constant knows, say usb_drive left behind by some later version, also finds no match and ends in the same branch. There is always exactly one button given the focus, which keeps the guarantee that the existing comment is about.

The playlist and Xtream buttons pass identical values to the dashboard, so the destination alone could never tell them apart. This is why each handler names its own entry instead of the record being derived from what gets launched. I considered folding the two handlers into one shared function while I am here, but their launch code is not part of the problem, so I leave it alone. In the local media handler I record the entry before handing the click to ViewClickDispatcher, which still receives the same arguments and the same view.

Phones and tablets never place a first focus here, as the call sits under the isTvDevice check. Storing a choice there would write data that nobody reads, so rememberEntry returns early on those devices. Their handlers then do what they do now apart from that one check. On TV the write uses apply, which updates the in-memory value at once and saves to disk in the background, so opening the next screen is not held up by storage.

Two neighbours of this change need attention. The header comment states that the first focus goes to local media, which stops being true, so it has to describe the remembered entry and the fallback. START_MODE in the companion object is used by AboutActivity and by ViewClickDispatcher, so it stays public with its value of 0, and the new preference key sits next to it as a private constant. When the viewer merely comes back to an activity that is still alive, the system normally keeps the focus on the button that was pressed, and I see no reason to interfere with that.

A test should pin the behaviour on a TV configuration: with empty preferences the focus is on tvLocalMedia; after a click on each of the three entries, a newly created screen focuses that same entry; and an unknown stored key falls back to tvLocalMedia. A further case should click an entry on a non-TV configuration and check that last_entry is absent. It is also worth asserting that both dashboard buttons still send NEW_PLAYLIST_FRAGMENT. One thing still has to be checked on a device: that setFocused highlights the other two buttons the way it does local media, which is probably so because all three get the same treatment on this screen.

@@ -1,7 +1,9 @@
 /*
  * Presents the welcome screen's entry choices and sends each one to its destination. setupViews
  * gives the four buttons a focus listener and hides the VPN button. On TV devices it also puts the
- * first focus on local media. setupObservers attaches the click handlers. The playlist-URL button
+ * first focus on the entry chosen last time, or on local media while none is remembered.
+ * setupObservers attaches the click handlers, which on TV devices also remember the chosen entry
+ * for that first focus. The playlist-URL button
  * and the Xtream-login button both open DashboardActivity with the same extras. onResume hides the
  * ads layout each time the screen returns, and on non-TV devices it also applies the bar colors.
  */
@@ -43,11 +45,12 @@
         if (ActivationData.isTvDevice(this))
             // TV devices are driven by D-pad, so without an initially focused view no button would
             // be highlighted.
-            binding.tvLocalMedia.setFocused(true)
+            focusFirstEntry()
     }
 
     override fun setupObservers() {
         binding.tvLoadYourPlaylistUrl.setOnClickListener {
+            rememberEntry(WelcomeEntry.PLAYLIST_URL)
             // START_MODE is 0, and NEW_PLAYLIST_FRAGMENT tells the dashboard which fragment to
             // show; the Xtream button below passes identical values.
             loadMainActivity<DashboardActivity>(START_MODE) {
@@ -56,12 +59,14 @@
         }
 
         binding.tvLoginWithXtreamCodeApi.setOnClickListener {
+            rememberEntry(WelcomeEntry.XTREAM_LOGIN)
             loadMainActivity<DashboardActivity>(START_MODE) {
                 putInt(CHECK_FRAGMENT, NEW_PLAYLIST_FRAGMENT)
             }
         }
 
         binding.tvLocalMedia.setOnClickListener {
+            rememberEntry(WelcomeEntry.LOCAL_MEDIA)
             app.ui.ViewClickDispatcher(12, this).onClick(it)
         }
 
@@ -87,7 +92,47 @@
 
     override fun setupListeners() {}
 
+    /**
+     * Puts the first focus on the entry chosen last time, so that a returning viewer can confirm
+     * it right away. While no entry is remembered, the focus starts on local media.
+     */
+    private fun focusFirstEntry() {
+        when (lastEntry()) {
+            WelcomeEntry.PLAYLIST_URL -> binding.tvLoadYourPlaylistUrl.setFocused(true)
+            WelcomeEntry.XTREAM_LOGIN -> binding.tvLoginWithXtreamCodeApi.setFocused(true)
+            WelcomeEntry.LOCAL_MEDIA, null -> binding.tvLocalMedia.setFocused(true)
+        }
+    }
+
+    /** Returns the remembered entry, or null when there is none or its key is unknown. */
+    private fun lastEntry(): WelcomeEntry? {
+        val storedKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ENTRY, null)
+        return WelcomeEntry.values().firstOrNull { it.key == storedKey }
+    }
+
+    private fun rememberEntry(entry: WelcomeEntry) {
+        // Only TV devices place a first focus, so other devices have no use for the choice.
+        if (!ActivationData.isTvDevice(this)) return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ENTRY, entry.key)
+            .apply()
+    }
+
+    /**
+     * The entries that can be remembered. The keys are stored on the device, so they must stay
+     * the same even if a constant is renamed or moved.
+     */
+    private enum class WelcomeEntry(val key: String) {
+        PLAYLIST_URL("playlist_url"),
+        XTREAM_LOGIN("xtream_login"),
+        LOCAL_MEDIA("local_media")
+    }
+
     companion object{
         const val START_MODE=0
+
+        // Preference key for the entry chosen last on a TV device.
+        private const val KEY_LAST_ENTRY = "last_entry"
     }
 }
